The IOHelp tests only prove that the sized byte read copes with streams that hand over a few bytes at a time. Every other copy is fed from arrays or string readers that fill each request, so a single-read shortcut in them would go unnoticed. This covers the whole-stream read, the copy into an array, chunked reads from an offset, the digest callback and char copies. Empty sources and Windows line ends are not covered either. Sharpen the suite so each of these is pinned down, short reads included, without loosening any existing check.

The test class already has a good tool for short reads: `trickle(n)` wraps `in(n)` in a `FilterInputStream` whose `read(byte[], int, int)` returns at most 3 bytes. It is used in exactly one test, `sizedReadsCountBytesAndUpdateSeesOnlyBytesRead`, and only for the offset/size overload and its chunk-list sibling. Every other read in the copy tests runs on a plain `ByteArrayInputStream` or a `StringReader`. Both of those satisfy a read request in full whenever enough data is left.

That gap matters because of the kind of bug these helpers tend to have. A copy that calls `read` once and assumes the buffer came back full behaves perfectly on an array stream. On a pipe or socket it silently truncates. The existing assertions for `IOHelp.read(is)`, `IOHelp.read(is, out)`, `IOHelp.read(is, into, off)` and the plain `IOHelp.read(Reader, Writer)` copy would all pass against such a shortcut. The suite cannot tell a correct loop from a lucky single read.

Take one concrete case: `IOHelp.read(trickle(5), into, 3)` with a 10-byte `into`. If the method reads once, it gets bytes 0, 1, 2, and `into` ends as {0,0,0,0,1,2,0,0,0,0}. The wanted result is the same one the existing array-stream check expects, {0,0,0,0,1,2,3,4,0,0}. Only a trickling source separates the two outcomes, so that assertion goes into a new test about whole copies under short reads. The same test also covers `IOHelp.read(trickle(3000))`, `IOHelp.read(trickle(3000), out)` and the size-0 chunk read over `trickle(100)`.

I also want the overflow check to hold on a trickling stream, so I assert `IllegalArgumentException` for 8 bytes into a 10-byte array at index 3. The lambda could capture `into`, which is effectively final, but it gets a fresh `new byte[10]` rather than reusing an array that is already filled.

For chunked reads, the existing checks count chunks and inspect the last one. Under a trickle the chunk boundaries are an implementation matter. They may follow the buffer or each short read. So I don't assert a count there. Instead I add a small `join` helper that concatenates the list in order and fails on any zero-length chunk. The existing byte-array write test already shows that empty arrays are meaningless in these lists. With `join` I can state the real requirement: the concatenation equals `range(10, 35)` for the sized trickle read and `range(0, 100)` for the size-0 one. The sum-of-lengths assertion in the sized test stays, and the content check comes after it.

The offset arithmetic deserves more than the current cases. Today the offsets are 10 with a 10-byte buffer, 90, and 200. 10 is a multiple of the buffer size, and a skip implemented per buffer could get it right by accident. So I add offset 15, size 20 and buffer 10, which must give `range(15, 35)`. I add offset 100 on a 100-byte stream, which sits exactly at the end and must give an empty array, just as 200 does. I add size 100 from offset 0 with a 7-byte buffer, where the buffer does not divide the size, and expect all 100 bytes. For the chunk list I add offset 5 with size 0 and buffer 30. That should yield bytes 5 to 99 in order, 95 bytes. I reuse the list via `clear()` so the earlier chunk assertions are untouched.

The sized test also gets the past-end and near-end cases on a trickle: `read(trickle(100), 200, 10, 10, null)` must be empty, and `read(trickle(100), 90, 50, 10, null)` must be `range(90, 100)`. A skip that treats a short read as the end of the stream would break the second. A skip that retries `skip` until the whole offset is covered would never finish the first.

The digest check is the most sensitive to short reads. It currently feeds `in(25)` with a 10-byte buffer, so the callback sees 10, 10, 5. On a trickle with the same buffer, each call should carry at most 3 bytes, and 7 stale bytes sit in the buffer every time. If the callback were handed the whole buffer, the MD5 of `trickle(3000)` would differ from `Coder.md5(range(0, 3000))`. So I reset the digest and the output stream and repeat the check on 3000 trickled bytes, comparing both the hex digest and the copied output.

Chars need the same treatment. I add a `trickleReader(String)` helper next to `trickle`. It is a `FilterReader` over a `StringReader` whose `read(char[], int, int)` returns one char at a time. It needs no new import since `java.io.*` is already imported. With it I check two things. The plain `IOHelp.read(Reader, Writer)` copy must reproduce "ab\ncd\n中" exactly. The callback overload with a 4-char buffer on "abcdefg" must deliver exactly "abcdefg" to the `StringBuilder`. Under a one-char trickle the buffer is mostly stale on every call, which is a harsher case than the existing 2, 2, 1 split.

Empty sources get their own test. `IOHelp.read(in(0))` should give a zero-length array, a copy to a `ByteArrayOutputStream` should write nothing, and the sized read should return an empty array. A size-0 chunk read should produce no chunk at all, not one empty chunk. On the char side, an empty `StringReader` copies to "" and `br("")` yields no lines. These are the natural boundary for every loop here. An off-by-one on the end-of-stream check usually shows up as a spurious empty element or a stray separator.

Line handling currently only sees "\n". The line overloads take a `BufferedReader`, and they probably split with `readLine`, which also accepts "\r\n". I pin that down. "ab\r\ncd\r\n" must give the list ["ab", "cd"], with no trailing carriage return and no extra empty line. The line copy must give "ab" + NL + "cd" + NL, consistent with the existing rule that every line ends with the separator.

The jar test shows the entry found with and without a leading slash. The folder test asserts that a missing resource gives null, and I extend that expectation to jar URLs: `getIsFromURL(url, "res/none.txt", 0)` must return null rather than throw. The `finally` block still closes the cached jar file, so an added lookup inside the `try` does not leak.

Everything stays within calls the class already makes in the same shapes. I use `read` with a stream, a stream and output, a stream, array and index, the five- and six-argument sized forms with a trailing null, and the reader forms. The others are `getIsFromURL(URL, String, int)` and the `Coder` digest helpers. No existing assertion is removed or relaxed; the new checks only add stricter inputs. Where the present implementation's behaviour under a trickle is unknown, the tests state the wanted behaviour, which is what the rest of the suite's comments already promise.

@@ -45,6 +45,26 @@
         };
     }
 
+    /** hands over one char a read, so char copies must loop until the end */
+    private static Reader trickleReader(String s) {
+        return new FilterReader(new StringReader(s)) {
+            @Override
+            public int read(char[] cbuf, int off, int len) throws IOException {
+                return super.read(cbuf, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    /** joins chunks in order and fails on any empty one */
+    private static byte[] join(List<byte[]> chunks) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] c : chunks) {
+            assertTrue("empty chunk", c.length > 0);
+            out.write(c, 0, c.length);
+        }
+        return out.toByteArray();
+    }
+
     private static String text(InputStream is) {
         return new String(IOHelp.read(is), UTF_8);
     }
@@ -66,6 +86,12 @@
         assertArrayEquals(range(0, 3000), out.toByteArray());
         // Arguments are offset, size and buffer size, so this yields bytes 10 to 34.
         assertArrayEquals(range(10, 35), IOHelp.read(in(100), 10, 25, 10, null));
+        // An offset that is not a multiple of the buffer size still starts at the right byte.
+        assertArrayEquals(range(15, 35), IOHelp.read(in(100), 15, 20, 10, null));
+        // A size equal to what is left returns it all, even when the buffer does not divide it.
+        assertArrayEquals(range(0, 100), IOHelp.read(in(100), 0, 100, 7, null));
+        // An offset exactly at the end is past the last byte as well.
+        assertEquals(0, IOHelp.read(in(100), 100, 10, 10, null).length);
         // Offset 90 with size 50 returns only the 10 bytes left.
         assertArrayEquals(range(90, 100), IOHelp.read(in(100), 90, 50, 10, null));
         // An offset past the end gives an empty array, not an exception.
@@ -75,6 +101,10 @@
         IOHelp.read(in(100), 0, 0, 30, chunks, null);
         assertEquals(4, chunks.size());
         assertArrayEquals(range(90, 100), chunks.get(3));
+        chunks.clear();
+        // Offset 5 with size 0 skips five bytes and keeps the other 95 in order.
+        IOHelp.read(in(100), 5, 0, 30, chunks, null);
+        assertArrayEquals(range(5, 100), join(chunks));
         byte[] into = new byte[10];
         // The 5 bytes land from index 3, so index 3 holds byte 0 and indices 3 to 7 hold 0 to 4.
         IOHelp.read(in(5), into, 3);
@@ -84,12 +114,54 @@
     }
 
     @Test
+    public void wholeCopiesSurviveShortReads() {
+        // One read of a trickling stream yields at most 3 bytes, so each copy must loop to the end.
+        assertArrayEquals(range(0, 3000), IOHelp.read(trickle(3000)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IOHelp.read(trickle(3000), out);
+        assertArrayEquals(range(0, 3000), out.toByteArray());
+        byte[] into = new byte[10];
+        // All 5 bytes land from index 3 even though they arrive 3 and 2 at a time.
+        IOHelp.read(trickle(5), into, 3);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 1, 2, 3, 4, 0, 0}, into);
+        assertThrows(IllegalArgumentException.class, () -> IOHelp.read(trickle(8), new byte[10], 3));
+        List<byte[]> chunks = new ArrayList<>();
+        // Chunk sizes may follow the short reads; together they must still hold every byte.
+        IOHelp.read(trickle(100), 0, 0, 30, chunks, null);
+        assertArrayEquals(range(0, 100), join(chunks));
+    }
+
+    @Test
+    public void emptySourcesGiveEmptyResults() {
+        assertEquals(0, IOHelp.read(in(0)).length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IOHelp.read(in(0), out);
+        assertEquals(0, out.size());
+        assertEquals(0, IOHelp.read(in(0), 0, 10, 10, null).length);
+        List<byte[]> chunks = new ArrayList<>();
+        // No chunk at all, not one empty chunk, comes from an empty stream.
+        IOHelp.read(in(0), 0, 0, 30, chunks, null);
+        assertTrue(chunks.isEmpty());
+        StringWriter sw = new StringWriter();
+        IOHelp.read(new StringReader(""), sw);
+        assertEquals("", sw.toString());
+        List<String> lines = new ArrayList<>();
+        IOHelp.read(br(""), lines);
+        assertTrue(lines.isEmpty());
+    }
+
+    @Test
     public void sizedReadsCountBytesAndUpdateSeesOnlyBytesRead() throws Exception {
         // The trickle forces many short reads, so size must count bytes actually read, not reads.
         assertArrayEquals(range(10, 35), IOHelp.read(trickle(100), 10, 25, 10, null));
         List<byte[]> chunks = new ArrayList<>();
         IOHelp.read(trickle(100), 10, 25, 10, chunks, null);
         assertEquals(25, chunks.stream().mapToInt(b -> b.length).sum());
+        // The chunks also hold the right bytes in the right order.
+        assertArrayEquals(range(10, 35), join(chunks));
+        // Skipping on a trickling stream must not stop early or run past the end.
+        assertEquals(0, IOHelp.read(trickle(100), 200, 10, 10, null).length);
+        assertArrayEquals(range(90, 100), IOHelp.read(trickle(100), 90, 50, 10, null));
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The callback must see only the bytes of each read (10, 10, 5). Handing it the whole
@@ -97,11 +169,21 @@
         IOHelp.read(in(25), out, 10, md5::update, null);
         assertEquals(Coder.md5(range(0, 25)), Coder.hexEncode(md5.digest()));
         assertArrayEquals(range(0, 25), out.toByteArray());
+        md5.reset();
+        out.reset();
+        // Short reads leave most of the buffer stale; the callback must see only the fresh bytes.
+        IOHelp.read(trickle(3000), out, 10, md5::update, null);
+        assertEquals(Coder.md5(range(0, 3000)), Coder.hexEncode(md5.digest()));
+        assertArrayEquals(range(0, 3000), out.toByteArray());
         StringBuilder seen = new StringBuilder();
         // With a 2-char buffer, "abcde" arrives as 2, 2 and 1 chars with no leftover char
         // repeated.
         IOHelp.read(new StringReader("abcde"), null, 2, seen::append, null);
         assertEquals("abcde", seen.toString());
+        seen.setLength(0);
+        // One char a read into a 4-char buffer leaves 3 stale chars each time.
+        IOHelp.read(trickleReader("abcdefg"), null, 4, seen::append, null);
+        assertEquals("abcdefg", seen.toString());
     }
 
     @Test
@@ -111,6 +193,10 @@
         IOHelp.read(new StringReader(text), sw);
         assertEquals(text, sw.toString());
         sw = new StringWriter();
+        // A reader that hands over one char a read must still be copied to the end.
+        IOHelp.read(trickleReader(text), sw);
+        assertEquals(text, sw.toString());
+        sw = new StringWriter();
         // Line copies end every line with the separator, including the last, which had none.
         IOHelp.read(br(text), new BufferedWriter(sw));
         assertEquals("ab" + NL + "cd" + NL + "中" + NL, sw.toString());
@@ -120,6 +206,13 @@
         List<String> lines = new ArrayList<>();
         IOHelp.read(br(text), lines);
         assertEquals(Arrays.asList("ab", "cd", "中"), lines);
+        lines.clear();
+        // Windows line ends split lines the same way and leave no stray carriage return.
+        IOHelp.read(br("ab\r\ncd\r\n"), lines);
+        assertEquals(Arrays.asList("ab", "cd"), lines);
+        sw = new StringWriter();
+        IOHelp.read(br("ab\r\ncd\r\n"), new BufferedWriter(sw));
+        assertEquals("ab" + NL + "cd" + NL, sw.toString());
     }
 
     @Test
@@ -174,6 +267,8 @@
             assertEquals("D中", text(IOHelp.getIsFromURL(url, "res/d.txt", 0)));
             // A leading slash on the entry name is accepted too.
             assertEquals("D中", text(IOHelp.getIsFromURL(url, "/res/d.txt", 0)));
+            // A missing entry gives null, as a missing file does.
+            assertNull(IOHelp.getIsFromURL(url, "res/none.txt", 0));
         } finally {
             ((JarURLConnection) url.openConnection()).getJarFile().close();
         }
